The sleep score page only copes with a list of up to seven entries. An eighth entry has no place for its day label, so the page fails instead of drawing the chart. We want lists of any length to work. Seven bars should be visible at a time, the chart should open on the last seven, and the user should be able to drag sideways to the earlier ones. Weekday labels repeat in a longer list, so a thin vertical line should separate each group of seven, counted back from the end. Lists of seven or fewer must look and behave as they do now.

The header comment promises one bar per entry of the shared entity's score list, with no upper limit. The drawing code does not keep that promise. The label array is created as new String[7], and the comment above it says that each list index fills the slot with the same index. The length of the list never enters into it, so the page quietly depends on whoever supplies the entity never sending more than a week.

Take a list of ten. Indexes 0 to 6 have a slot, and index 7 does not, so filling the labels throws an ArrayIndexOutOfBoundsException before setData is reached. A list of seven just fits, and a list of three leaves four slots null. The limit is therefore exact: seven entries work, and the eighth breaks the page.

The smallest cure is to size the array from the list. That stops the exception but makes a poor chart. All the bars would be squeezed into the same width, with setLabelCount(7) asking for only about seven day names across all of them. Thirty bars with their score values at text size 12 would be hard to read. Cutting the list to its last seven entries would be safe too, but it hides scores the page has been given. I prefer to keep the weekly scale and let the user move along it.

The chart library already offers this. BarChart can limit how much of the x range is visible and then pan, provided touch is on. Bars sit at whole x positions, so seven neighbouring bars span six units from the first to the last. The visible range therefore has to be 6, not 7. With 6, a window on a longer list has the same scale as a full week has today, since a seven-entry list covers x from 0 to 6.

For the ten-entry list, x runs from 0 to 9. Limiting the view to 6 units stretches the chart by a factor of 1.5, and moving the left edge to 10 minus 7, which is 3, shows bars 3 to 9. Dragging right brings back bars 0 to 2. The label array has ten slots, so every whole position the axis can reach has an entry, whatever part of the list is in view.

The array should not simply take the list's length, though. It should have at least seven slots. With a single bar the library widens an empty x range by one unit on each side, so the axis can ask for a label at position 1. Today that position has a null slot. An array of length one would have no slot there, and StringAxisFormatter probably indexes the array directly. Taking the larger of seven and the list size keeps short lists exactly as they are.

Once two weeks can be scrolled, the same weekday name probably appears more than once and nothing tells the weeks apart. A vertical LimitLine on the x axis solves that without any new text. I count groups of seven back from the end, because that matches the window the page opens on. For ten entries the last group starts at index 3, so the line goes at 2.5, midway between bars 2 and 3. Bars are 0.5 wide, so the line touches neither of them.

For fourteen entries there is one line, at 6.5, and the next step back reaches index 0, where no line is wanted. For seven or fewer the loop never runs. These are groups of seven entries rather than calendar weeks: if a day is missing from the list, a group covers more than seven calendar days. The page gets only a label per entry, so I do not try to work out dates.

Redrawing needs care, because the observer calls initData again for each emitted entity on the same chart and axis. Limit lines accumulate unless they are removed first. The scale also survives a new data set: the visible range limit raises the minimum scale but does not bring down a scale already in force. Going from ten entries to five would otherwise leave the five stretched. Calling fitScreen before anything else returns the chart to its plain state, and only a long list is then scaled again.

The order inside initData matters as well. The visible range is turned into a scale using the x range of the bars, and the chart knows that only once it has its data. The window therefore has to be set after setData. The move to the last week is safe even before the chart is laid out, because the library holds such a move back until the view has a size.

Touch is the delicate part. Today setTouchEnabled(false) makes the chart purely a picture, and this is the second page of a dialog, so a sideways swipe over it probably turns the page. I switch touch on only when the list is longer than seven. In that case a drag on the chart moves the bars instead, which is the point of the feature, while swipes outside the chart are not affected. With shorter lists touch stays off.

Turning touch on also wakes behaviour that nobody asked for: tapping a bar would highlight it, and so could dragging. I switch both off in initChart, along with double-tap zoom. Pinch and scale are already disabled there. The only gesture left is the sideways drag. The comment that calls the chart display only is no longer true, so it needs new wording, and so does the header.

Opening at the end assumes that the list runs from oldest to newest. That is probably so for a weekly chart read from left to right, but it should be checked against whatever fills the entity. A new entity also returns the view to the end, even if the user had dragged back. I accept that, because fresh data may have a different length and an old position would no longer mean the same days. Keeping the position would also require knowing whether an earlier move is still pending.

The rest is small. The grey -3750202 is used for the axis line and the grid, and the week lines should match, so it deserves one name. The constructor used by DialogSleepBuilder stays as it is. A test should pin down lists of seven, eight, ten and fourteen: no exception, zero, one, one and one week lines, with the line for ten at 2.5, and touch enabled only above seven. A ten-entry entity followed by a five-entry one should end with no lines, touch off and the scale back at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a bar chart of sleep scores, one bar per entry of the shared entity's score list, as the
  * second page of the sleep dialog. initView sets up fixed chart styling and stores the x axis;
- * initData then builds bars, colours and day labels from the builder's sleepScoreEntity. When the
- * view model emits a new entity, the page writes it into the builder and redraws, so the builder
- * remains the one place holding the current data.
+ * initData then builds bars, colours and day labels from the builder's sleepScoreEntity. Seven bars
+ * are visible at a time: a longer list opens on its last seven and can be dragged sideways to the
+ * earlier ones, with a vertical line between each group of seven. When the view model emits a new
+ * entity, the page writes it into the builder and redraws, so the builder remains the one place
+ * holding the current data.
  */
 package com.lanvevio.slaaplekker.ui.home.dashboard.dialog.sleep_score;
 
@@ -18,6 +20,7 @@
 import com.lanvevio.slaaplekker.R;
 import com.lanvevio.slaaplekker.entity.SleepScoreListDTO;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -33,6 +36,13 @@
 
 public class DialogSleepFragment2 extends BaseFragment<DialogSleepFragment2Binding, DialogSleepFragment2ViewModel> {
 
+    // Number of bars visible at once. A "week" here is a group of this many list entries.
+    private static final int DAYS_PER_WEEK = 7;
+    // Distance in x units from the first to the last bar of one visible week.
+    private static final float VISIBLE_X_RANGE = DAYS_PER_WEEK - 1;
+    // Light grey shared by the axis line, the grid lines and the lines between weeks.
+    private static final int LINE_COLOR = -3750202;
+
     private XAxis xAxis;
     private String[] strings;
     private final DialogSleepBuilder dialogHomeDashboardSleep;
@@ -84,8 +94,9 @@
 
     private void initChart() {
 
-        // The chart is display only: touch, pinch and scale are off, and no legend or description
-        // is drawn.
+        // Dragging sideways is the only gesture the chart ever takes: pinch and scale are off, and
+        // no legend or description is drawn. Touch starts off as well; showLastWeek turns it on
+        // when the list is longer than one week.
         binding.barChart.getDescription().setEnabled(false);
         binding.barChart.setDrawGridBackground(false);
         binding.barChart.setNoDataText(getString(R.string.no_date_history));
@@ -95,22 +106,26 @@
         binding.barChart.getLegend().setEnabled(false);
         binding.barChart.setDrawValueAboveBar(true);
         binding.barChart.setTouchEnabled(false);
+        // These only matter once touch is on: a tap or drag must not zoom or mark a bar.
+        binding.barChart.setDoubleTapToZoomEnabled(false);
+        binding.barChart.setHighlightPerTapEnabled(false);
+        binding.barChart.setHighlightPerDragEnabled(false);
 
         xAxis = binding.barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
-        xAxis.setAxisLineColor(-3750202);
+        xAxis.setAxisLineColor(LINE_COLOR);
         // Granularity 1 keeps the x labels on whole positions, matching the integer x of each bar.
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(7);
+        xAxis.setLabelCount(DAYS_PER_WEEK);
 
         AxisBase leftAxis = binding.barChart.getAxisLeft();
         leftAxis.setDrawAxisLine(false);
         // Forced to exactly four evenly spaced labels on the fixed 0 to 100 range, giving 0, 33.3,
         // 66.7 and 100.
         leftAxis.setLabelCount(4, true);
-        leftAxis.setGridColor(-3750202);
+        leftAxis.setGridColor(LINE_COLOR);
         leftAxis.setGridLineWidth(1f);
 
         leftAxis.setAxisMaximum(100);
@@ -119,18 +134,57 @@
     }
 
     /**
+     * Draws a vertical line between each group of seven bars, counted back from the last bar, so
+     * that repeated weekday labels can be told apart. Up to seven bars get no line.
+     */
+    private void drawWeekLines(int count) {
+        // The axis outlives each entity, so the lines of the previous list have to go first.
+        xAxis.removeAllLimitLines();
+
+        // start is the index of the first bar of a week; its line lies midway to the bar before.
+        for (int start = count - DAYS_PER_WEEK; start > 0; start -= DAYS_PER_WEEK) {
+            LimitLine weekLine = new LimitLine(start - 0.5f);
+            weekLine.setLineColor(LINE_COLOR);
+            weekLine.setLineWidth(1f);
+            xAxis.addLimitLine(weekLine);
+        }
+    }
+
+    /**
+     * Shows the last seven bars of a longer list and lets the user drag to the earlier ones. A list
+     * of up to seven entries is shown whole and takes no touch. Must run after the chart has its
+     * data, because the scale is worked out from the x range of the bars.
+     */
+    private void showLastWeek(int count) {
+        boolean scrollable = count > DAYS_PER_WEEK;
+
+        // Drops the scale and position of the previous list. Limiting the visible range can only
+        // raise the scale, so a shorter list would otherwise stay stretched.
+        binding.barChart.fitScreen();
+        binding.barChart.setTouchEnabled(scrollable);
+
+        if (scrollable) {
+            binding.barChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+            // Puts the first bar of the last week at the left edge.
+            binding.barChart.moveViewToX(count - DAYS_PER_WEEK);
+        }
+    }
+
+    /**
      * 设置数据
      */
     @Override
     public void initData() {
         if (null != dialogHomeDashboardSleep.sleepScoreEntity && null != dialogHomeDashboardSleep.sleepScoreEntity.getSleepScoreList()) {
-            // Seven slots for day labels, matching the seven x labels; each list index fills the
-            // slot with the same index.
-            strings = new String[7];
             ArrayList<BarEntry> values = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
             // 通过设置不同值来获取不同颜色
             List<SleepScoreListDTO> sleepScoreList = dialogHomeDashboardSleep.sleepScoreEntity.getSleepScoreList();
+            int count = sleepScoreList.size();
+
+            // One slot per day label; each list index fills the slot with the same index. There are
+            // never fewer than seven, as the axis of a very short list can reach past its last bar.
+            strings = new String[Math.max(DAYS_PER_WEEK, count)];
 
             // Bar i sits at x = i with the day's score as its height. It is coloured by its score
             // code, not by the score, so a score of 85 with code 2 is drawn yellow.
@@ -153,6 +207,9 @@
             data.setBarWidth(0.5f);
             data.setValueTextSize(12f);
             binding.barChart.setData(data);
+
+            drawWeekLines(count);
+            showLastWeek(count);
         }
 
         // Redraws even when no data was set, so the no-data text shows for an empty entity.
@@ -167,7 +224,8 @@
     @Override
     public void initViewObservable() {
         // Each emitted entity replaces the one held by the shared builder, then this chart is
-        // rebuilt from it.
+        // rebuilt from it. A new list is shown from its last week again, even if the user had
+        // dragged back, since the old position need not mean the same days in it.
         viewModel.sleepScoreEvent.observe(this, sleepScoreEntity -> {
             dialogHomeDashboardSleep.sleepScoreEntity = sleepScoreEntity;
             initData();
